The tab enum maps each constant to a fixed long id, but nothing maps an id back to its constant. Code that holds a stored or passed-in tab id has to search `values()` itself or rely on the id-minus-12 layout. A lookup by id is needed that returns the matching tab, and clearly reports an id that belongs to no tab instead of failing with an index error.

Today `MainTabFragment` stores a `cls` and an `id` per constant and exposes both through getters. The only built-in way from an outside value to a constant is `valueOf(name)`, which the launch helper uses with a constant name. An id, which is what the enum actually pins down as its stable key, can only be turned back into a tab by hand. Since the header says the ids run 12 to 42 in declaration order with no gaps, `values()[id - 12]` happens to work right now. That only holds by convention, and the comment on `id` even calls it unrelated to `ordinal()`. Any reordering or a future gap would silently make such arithmetic return the wrong tab.

I want a static lookup keyed on the id itself. I will build a `Map<Long, MainTabFragment>` once in a static initializer by walking `values()`, and expose `fromId(long)`. I am not going with a linear scan over `values()` on every call. It would work, but a map is just as short and makes the uniqueness claim checkable at load time. I am also not going with the ordinal arithmetic, because that is exactly the hidden coupling I want to remove. Declaring the map after the constants and filling it in a static block is safe in an enum, because the constants are initialised before the block runs and `values()` is usable there. The private field `id` is accessible as `tab.id` inside the enum.

For an unknown id I return `null` rather than throwing. A caller restoring a saved tab id probably wants to fall back to a default tab, and `null` lets it do that without a try/catch. This differs from `valueOf`, so the javadoc has to state it. At load time, `put` returning a previous value means two constants share an id. In that case I throw `IllegalStateException` naming both constants, so the "no repeats" promise in the header becomes enforced rather than just written down. With the current ids, 12 through 42 each appear once, so this never fires. It needs `java.util.HashMap` and `java.util.Map` imports.

Examples: `fromId(38)` gives `V2_LIVE`, whose declaration carries 38L. `fromId(12)` gives `RECOMMEND_NEW`. `fromId(43)` gives `null`, while the arithmetic route `values()[43 - 12]` would throw `ArrayIndexOutOfBoundsException` on a 31-element array. `fromId(11)` likewise gives `null` instead of an index of -1.

Nothing existing changes. `getCls`, `getId`, `valueOf` and `values()` behave as before, so the launch helper and the existing test that iterates `values()` are unaffected. A test should assert that `fromId(tab.getId()) == tab` for every constant. It should also assert that `fromId(11)`, `fromId(43)` and `fromId(-1)` return `null`, pinning both the round trip and the boundary behaviour just outside the 12–42 range.

@@ -12,6 +12,9 @@
 import com.meldatra.tmyl.view.fragment.home.RecommendFragment;
 import com.meldatra.tmyl.view.fragment.message.MessageFragment;
 import com.meldatra.tmyl.view.fragment.mine.NewMineFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  MainTabFragment {
 
@@ -84,4 +87,28 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Reverse index from the fixed id to its constant, filled once after all constants exist.
+     */
+    private static final Map<Long, MainTabFragment> BY_ID = new HashMap<>();
+
+    static {
+        for (MainTabFragment tab : values()) {
+            MainTabFragment previous = BY_ID.put(tab.id, tab);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tab id " + tab.id + ": "
+                        + previous.name() + " and " + tab.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose fixed id equals {@code id}, or {@code null} when no constant
+     * uses that id. Unlike valueOf(String), an unknown key does not throw, so callers can fall
+     * back to a default tab. The lookup does not depend on ordinal() or declaration order.
+     */
+    public static MainTabFragment fromId(long id) {
+        return BY_ID.get(id);
+    }
 }
